Importing the same recipe source twice should count as one submission, but today that only works if both copies match character for character once trimmed. A link typed with a capitalised scheme or host, or shared with a browser's highlighted-passage suffix, is treated as a different source. So is pasted text that differs only in line endings or trailing spaces. A retry can then create a second import. Such copies should count as the same source, for both saved and drafted text, and the server should receive the same content for each. Links that may name different pages must stay separate.

The three methods that import a link or a text build a string from the family id, a source label and the content, then hand it to `submissions.submit`. The key that comes back travels as `submissionId`. The comment in `fromLink` states the intent: links that differ only in surrounding whitespace share one key and send the same `sourceUrl`. So equal strings are meant to be recognised as the same submission, and `trim()` is the only step that makes equivalent inputs equal.

That step is too weak for the inputs these methods take. The scheme and host of a web link are case-insensitive, and a phone keyboard readily capitalises the first letter of a field. A browser can also append a fragment directive, introduced by `:~:`, when someone shares a highlighted passage. Pasted text can arrive with CRLF or LF line endings, or with stray spaces at the ends of lines, depending on where it was copied from. None of this changes which recipe is meant, but each difference produces a different string, and therefore probably a different key.

A text example shows it. For family `fam1`, I take "2 eggs", a CRLF and "1 cup flour" as one paste, and the same words with a plain LF as another. `trim()` leaves the inner line break alone, so the present lines digest two different byte arrays and submit two different strings. With each line's end cleaned and the lines joined by LF, both pastes become "2 eggs", LF, "1 cup flour". The digest is then the same, and so is the `text` sent.

Links behave the same way. Given one link whose scheme is typed `Https` and another that is identical except for `https`, the present code submits two strings that differ in that single letter. With the new lines both begin with `https`, so both give the same string and the same `sourceUrl`. If the path is `/Pie`, it stays `/Pie` in both cases, because path case can matter to a web server.

I normalise the content once and use the result for both the submission string and the request, just as the present code does with `trimmed`. The alternative is to normalise only for the key and send what the user typed. That would let two requests carry the same `submissionId` with different bodies, and a server that compares them could reasonably reject the second. It would also break the promise in the existing comment that links sharing a key send the same `sourceUrl`. The cost is that the server receives the cleaned form, so a source shown back to the user may have a lowercase host or lack trailing spaces.

For links I have to be careful about how far to go, because merging two different pages is worse than missing a duplicate. With `autoSave = true`, a wrong merge could hand the user an import of some other recipe. I therefore touch only the scheme and host case, an empty fragment and the `:~:` directive. An ordinary fragment stays, since some sites route by it and others use it to point at one recipe among several. Query parameters stay too: dropping tracking parameters is tempting, but it needs a list of names and a guess that no site relies on them.

I do the link work with plain string functions rather than `java.net.URI`. That class throws on characters which people do paste, such as an unescaped space or a vertical bar, and I would then need a fallback path. Taking the scheme before `://` and the authority up to the first slash, question mark or hash cannot throw. Anything whose scheme is not `http` or `https`, including a link typed without a scheme, is only trimmed, which is exactly what happens to it today.

Two details in the link helper need attention. The authority can contain user info before an `@`, and user info is case-sensitive, so only the part after the last `@` is lowercased. The `:~:` directive also has meaning only inside a fragment. I therefore separate the fragment at the first hash before looking for the directive, and the same characters in a path or query survive.

For text, `lineSequence()` splits on CRLF, LF and a lone CR, so one expression covers all three. I strip only the ends of lines. Leading spaces and blank lines can carry structure, such as a nested ingredient list, so they remain. `fromText` and `draftFromText` must use the same helper, otherwise the flaw survives in one of them. Their `text` and `draft` labels stay in the submitted strings, so the same text can still be both auto-saved and drafted.

No signature changes, so the place that constructs `NetworkRecipeImportRepository` as its `RecipeImportRepository` compiles as before. For a link or text that is already in the normalised form, the submitted string and the request body are identical to today's. The header comment speaks of trimmed content, which becomes too narrow, so it has to describe the normalisation. The comment above `draftFromText` mentions `autoExtract` although the code sets `autoSave`; that is a separate slip and I leave it alone.

Tests should go through the public methods with a fake API and compare the captured request bodies. One should send a link with mixed-case scheme and host plus a `:~:` suffix and expect the plain lowercase form with its path and query intact. Another should check that links with different ordinary fragments stay different, and that a link without a scheme is only trimmed. For text, CRLF and LF versions should produce equal bodies in both `fromText` and `draftFromText`. Whether equal strings also receive equal keys depends on `Submissions`, so a test that lets the first attempt fail and then retries with the other spelling is worth having.

@@ -1,8 +1,9 @@
 /*
  * Turns recipe sources (a link, a photo or pasted text) into server-side imports and manages them
  * afterwards. Each create method builds a string from the family id, a source label and the
- * trimmed content or its digest, passes it to submissions.submit, and sends the key it receives as
- * submissionId in CreateImportDto. Photos are uploaded first, and the resulting upload id is sent
+ * source content or its digest, passes it to submissions.submit, and sends the key it receives as
+ * submissionId in CreateImportDto. Links and texts are normalized before that, and the normalized
+ * form is also what is sent. Photos are uploaded first, and the resulting upload id is sent
  * instead. Reads, saves, updates and removals go straight to the API through request, whose second
  * lambda maps the response DTO to a domain type.
  */
@@ -25,7 +26,8 @@
 import com.velnotra.network.generated.UpdateImportDto
 
 /** Recipe imports backed by the generated network client. Creating calls go through [submissions],
- *  keyed by family, source kind and source content. */
+ *  keyed by family, source kind and source content. Links and texts that differ only in ways that
+ *  do not change the recipe they stand for count as the same content. */
 class NetworkRecipeImportRepository(
     private val network: VelnoTraNetwork,
     private val submissions: Submissions = Submissions(),
@@ -37,11 +39,11 @@
     internal val api: RecipeImportApi get() = network.recipeImport
 
     override suspend fun fromLink(familyId: String, url: String): Outcome<RecipeImport> {
-        // Trimming before building the key means links that differ only in surrounding whitespace
-        // share one key and send the same sourceUrl.
-        val trimmed = url.trim()
-        return submissions.submit("$familyId link $trimmed") { key ->
-            request({ api.importsCreate(familyId, CreateImportDto(sourceUrl = trimmed, autoSave = true, submissionId = key)) }) { it.toDomain() }
+        // Normalizing before building the key means different spellings of one link share one key
+        // and send the same sourceUrl.
+        val link = normalizedLink(url)
+        return submissions.submit("$familyId link $link") { key ->
+            request({ api.importsCreate(familyId, CreateImportDto(sourceUrl = link, autoSave = true, submissionId = key)) }) { it.toDomain() }
         }
     }
 
@@ -61,19 +63,19 @@
     }
 
     override suspend fun fromText(familyId: String, text: String): Outcome<RecipeImport> {
-        val trimmed = text.trim()
+        val normalized = normalizedText(text)
         // The "text" label here and "draft" in draftFromText keep the keys apart, so the same text
         // can be both auto-saved and drafted.
-        return submissions.submit("$familyId text ${Submissions.digest(trimmed.toByteArray())}") { key ->
-            request({ api.importsCreate(familyId, CreateImportDto(text = trimmed, autoSave = true, submissionId = key)) }) { it.toDomain() }
+        return submissions.submit("$familyId text ${Submissions.digest(normalized.toByteArray())}") { key ->
+            request({ api.importsCreate(familyId, CreateImportDto(text = normalized, autoSave = true, submissionId = key)) }) { it.toDomain() }
         }
     }
 
     // The same text path with autoExtract=false.
     override suspend fun draftFromText(familyId: String, text: String): Outcome<RecipeImport> {
-        val trimmed = text.trim()
-        return submissions.submit("$familyId draft ${Submissions.digest(trimmed.toByteArray())}") { key ->
-            request({ api.importsCreate(familyId, CreateImportDto(text = trimmed, autoSave = false, submissionId = key)) }) { it.toDomain() }
+        val normalized = normalizedText(text)
+        return submissions.submit("$familyId draft ${Submissions.digest(normalized.toByteArray())}") { key ->
+            request({ api.importsCreate(familyId, CreateImportDto(text = normalized, autoSave = false, submissionId = key)) }) { it.toDomain() }
         }
     }
 
@@ -101,4 +103,35 @@
      */
     override suspend fun discard(familyId: String, importId: String): Outcome<Unit> =
         request({ api.importsRemove(familyId, importId) }) {}
+
+    /**
+     * Trims [url] and evens out the parts of an http or https link that never change which page it
+     * names: the case of the scheme and host, an empty fragment, and the ":~:" directive that
+     * browsers add when a highlighted passage is shared. User info, path, query and any other
+     * fragment are kept exactly, because they can select a different page. Input with another
+     * scheme, or with none, is only trimmed.
+     */
+    private fun normalizedLink(url: String): String {
+        val trimmed = url.trim()
+        val scheme = trimmed.substringBefore("://", "").lowercase()
+        if (scheme != "http" && scheme != "https") return trimmed
+
+        val rest = trimmed.substringAfter("://")
+        val authority = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+        // User info is case-sensitive, so only what follows the last '@' is lowercased.
+        val host = authority.substringAfterLast('@')
+        val userInfo = authority.removeSuffix(host)
+        // The directive only has meaning inside the fragment, so path and query are split off first.
+        val page = rest.removePrefix(authority).substringBefore('#')
+        val fragment = rest.substringAfter('#', "").substringBefore(":~:")
+        val suffix = if (fragment.isEmpty()) "" else "#$fragment"
+        return "$scheme://$userInfo${host.lowercase()}$page$suffix"
+    }
+
+    /**
+     * Trims [text], ends every line with a plain line feed and drops whitespace at line ends.
+     * Indentation and blank lines stay, since they can carry structure.
+     */
+    private fun normalizedText(text: String): String =
+        text.trim().lineSequence().joinToString("\n") { it.trimEnd() }
 }
